On the email template screen, the ticked entry and the template held can disagree. When two entries are picked in quick succession, whichever reply arrives last wins, even if it belongs to the earlier pick. When a load fails, the new entry stays ticked although the old template is still in place. The template sent back is then not the one ticked.

Only the latest choice, or a template given directly, should count. Replies and errors for superseded loads should be ignored without ending the loading state early, and a failed load should return the tick to the template still held.

The view model holds two things that are meant to agree: the template in emailTemplate and the selected flags in templates. Choosing an item makes it the only selected entry at once, while the template only follows when the repository replies. Between those two moments they differ, which is fine as long as the reply always closes the gap. Today nothing guarantees that it does.

The first cause is that getEmailTemplate hands the repository a listener that has no idea whether it is still wanted. Its onSuccess goes straight to posting ACTIVE and building a template with the requested id, however many other loads have started since. With two loads under way, the last reply to arrive decides the content, and the order of replies is not the order of choices. The first reply also posts ACTIVE while the second load is still running, so the loading state ends too early.

The second cause is onFailure. It posts ACTIVE and an error, and leaves the flags alone. The tick has already moved to the new entry, but emailTemplate still holds the previous template. This matters beyond the display, because SelectEmailTemplateActivity puts emailTemplate's value into the result intent. A user could see one entry ticked and send back another.

Take three entries with keys "7", "8" and "9", and a held template with id "7". The user picks "8", then "9", and the reply for "9" arrives before the one for "8". Under the present lines the flags end as false, false, true while the template ends with id "8". With the new lines, if setEmailData has run once, latestRequest is 1, the two loads take 2 and 3, the reply carrying 3 is applied, and the one carrying 2 returns before touching anything. If instead the user picks only "8" and that load fails, the flags today stay false, true, false with template "7". Afterwards they return to true, false, false, and the error is still posted.

I number the loads rather than compare ids. An id check would treat two loads of the same template as the same load, so picking "8", then "9", then "8" again would let the first reply for "8" pass as current and end the loading state while the last load is still running. A counter captured by each listener has no such ambiguity. Another option is to delay the tick until the reply arrives, but that takes away the immediate response to a tap, and the class deliberately moves the selection first. Restoring it on failure keeps that behaviour.

setEmailData has to take part too. A template given directly is as much a choice as a tap, so a load that began before it must not overwrite it later. Raising the counter there is enough to silence the old listener, but it also means that listener will never post ACTIVE. I therefore keep a loading flag, and setEmailData posts ACTIVE itself only when a load was pending. When none was, it posts no state, exactly as now. A superseded load needs no such handling inside getEmailTemplate, because the newer load keeps the state at LOADING and ends it with its own reply.

The failure path and setEmailData need the same matching of keys against a template id, so the existing loop becomes a private method that both use. I pass it the whole template and leave the getId call inside the loop. Reading the id beforehand would make a null template throw even when the list is empty, which it does not do today. The starting EmailTemplateVO gets no special case: after a failed first load, the tick goes to whatever nullSafeEquals finds for its id, probably nothing. The constructor comment explaining why the values start non-null has to name the new method, and the class comment should state the new rules.

The counter and the flag are plain fields, which assumes that both listener methods run on the main thread. That is probably so, since this class changes its values from UI calls, but the repository's failure path still has to be checked, because it uses postValue, which is also safe from other threads. One visible consequence is intended: an error for a load that has been superseded is no longer shown, since it concerns an entry the user has already left.

Tests should use a repository double that holds its listeners so replies can be released in any order. They should pin down that a late success for an earlier load leaves the template and state untouched, and that a late failure posts no error and moves no tick. A current failure should restore the flags and still post its error. A setEmailData call during a load should end the loading state and survive the old reply, while the same call with nothing pending should post no state. An ordinary single load should behave as before.

@@ -2,7 +2,9 @@
  * Keeps the email template being edited and the list of selectable templates as observable values.
  * Choosing an item makes it the only selected entry and loads its details from
  * FetchTaskFormRepository. The reply is turned into an EmailTemplateVO that replaces
- * emailTemplate. setEmailData instead takes a template directly and ticks the matching list entry.
+ * emailTemplate. If the load fails, the selection goes back to the entry of the template still held.
+ * Only the latest choice counts: a reply to an earlier load changes nothing. setEmailData instead
+ * takes a template directly, ticks the matching list entry and supersedes any load under way.
  * Loading and errors are reported through the state and error values inherited from
  * DBBaseViewModel.
  */
@@ -31,19 +33,33 @@
     
     FetchTaskFormRepository fetchTaskFormRepository;
 
+    // Goes up with every load and every template given directly. A reply that belongs to a lower
+    // number has been superseded and must not touch the template, the selection or the state.
+    private int latestRequest = 0;
+
+    // True while the load numbered latestRequest has not been answered yet.
+    private boolean loading = false;
+
     public SelectEmailTemplateViewModel(FetchTaskFormRepository fetchTaskFormRepository) {
         this.fetchTaskFormRepository = fetchTaskFormRepository;
-        // Both values start non-null, so setEmailData and onItemClicked can call getValue().size()
+        // Both values start non-null, so selectMatching and onItemClicked can call getValue().size()
         // without a null check. An empty list just makes their loops do nothing.
         emailTemplate.setValue(new EmailTemplateVO());
         templates.setValue(new ArrayList<>());
     }
 
     public void getEmailTemplate(String id) {
+        final int request = ++latestRequest;
+        loading = true;
         state.postValue(UIState.LOADING);
         fetchTaskFormRepository.getTemplate(id, new DataResponseListener<CustomKeyValueVO>() {
             @Override
             public void onSuccess(CustomKeyValueVO responseModel) {
+                // The state is left alone as well: a newer load may still be running.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 state.postValue(UIState.ACTIVE);
                 // The reply is mapped field by field: its id becomes the subject and its name the
                 // content, while the template id is the one that was requested.
@@ -56,6 +72,13 @@
 
             @Override
             public void onFailure(String message) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // The chosen template did not arrive, so emailTemplate still holds the previous one.
+                // Move the selection back to it.
+                selectMatching(emailTemplate.getValue());
                 state.postValue(UIState.ACTIVE);
                 error.postValue(new UIError(false,message));
             }
@@ -63,9 +86,18 @@
     }
 
     public void setEmailData(EmailTemplateVO vo){
+        // A load still under way must not replace the given template later. Its reply will be
+        // ignored, so the loading state has to be ended here.
+        latestRequest++;
+        if (loading) {
+            loading = false;
+            state.postValue(UIState.ACTIVE);
+        }
         emailTemplate.setValue(vo);
+        selectMatching(vo);
+    }
 
-
+    private void selectMatching(EmailTemplateVO vo) {
         // Selection follows the given template: every entry whose key matches vo's id under
         // StringUtils.nullSafeEquals is selected, and all others are cleared.
         for(int i=0;i<templates.getValue().size();i++){
